The stored vault is only ever checked as the first element of the transform's vault set, and only by its name. Nothing confirms that the vault row can be found on its own key through the session, or through the vault entity views, which the view test only counts in the metamodel. A test should load the vault by its own key and check that each path returns the same stored vault.

The start method persists one VaultEntity named "secrets" and links it to the transform through setVaults, but the tests only reach the vault from the transform's side. The Session test and the view test both check transform.getVaults().iterator().next().getName(). The second view test uses views.find only for TransformReference. The Vault and VaultReference views show up in the set of twelve managed view types, but nothing reads a vault through them. If the vault key stored in the join table did not match the vault row, or if the vault views were mapped wrongly, every current assertion could still pass, because they go through the transform's collection mapping.

I want a test that starts from the one key the class already keeps, the transform's id. From the loaded transform it takes the vault's own key out of the vault set, then loads the vault directly by that key. One way would be a second static field filled in start with vault.getId(). Reading the key from the association works as well, avoids another shared field, and also checks that the key the association gives back points at a real vault row. The test loads the entity with session.find, which the Session bean offers as an EntityManager, and reads the views with views.find(session, ..., key), the same call the file already makes for TransformReference.

The assertions cover three things. The vault found by key has the name "secrets". The VaultReference view found by the same key reports that key as its id and "secrets" as its name. The Vault view reports the same name. I use getName on the Vault view because the file already calls it there. I use getId and getName on VaultReference because TransformReference offers both, and VaultReference probably does too. As in the other database tests, everything runs inside one transaction that is committed in a finally block, so a failed assertion leaves nothing open. The transform holds exactly one vault, so iterator().next() is well defined. For the stored data, the key taken from the set and the key handed to views.find are the same Long, so assertEquals(vaultKey, reference.getId()) compares equal values. Today nothing looks a vault up by its key at all. With the new test, a lookup that returned nothing would fail with a NullPointerException on getName, and a wrong row would fail on the name check.

The header comment of the file lists what each test does and ends with the fourth, proxy-only test. Adding a fifth test leaves that summary incomplete, so I extend it with one sentence that describes the new test. The sentence about the single stored key in a static field stays true, because no new field is introduced. No imports are needed: Session, EntityViewManager, Vault, VaultReference and the assertions are all imported already.

@@ -4,7 +4,9 @@
  * tests then read that row back in three ways: as a lazy reference through the Session bean and
  * then through the StatelessSession bean, as entity views built from a criteria query, and through
  * a proxy factory taken from the session factory's service registry. A fourth test drives the
- * predicate proxy class with a hand-set interceptor and no session. Each database test begins and
+ * predicate proxy class with a hand-set interceptor and no session. A fifth test takes the vault's own
+ * key from the transform's vault set and loads the vault by that key through the Session bean and as
+ * Vault and VaultReference views. Each database test begins and
  * commits its own transaction on the shared TransactionManager, committing in a finally block so a
  * failed assertion does not leave a transaction open.
  */
@@ -227,4 +229,24 @@
         // followed by its single argument.
         assertEquals(List.of("setType", "topic-name", "getType", "isNegate"), calls);
     }
+
+    @Test
+    void storedVaultIsFoundByItsOwnKey() throws Exception {
+        EntityViewManager views = Arc.container().instance(EntityViewManager.class).get();
+        Session session = Arc.container().instance(Session.class).get();
+        transactions.begin();
+        try {
+            // The vault's key is taken from the transform's vault set, so the lookups below also
+            // check that the association points at the stored vault row.
+            TransformEntity transform = session.find(TransformEntity.class, id);
+            Long vaultKey = transform.getVaults().iterator().next().getId();
+            assertEquals("secrets", session.find(VaultEntity.class, vaultKey).getName());
+            VaultReference reference = views.find(session, VaultReference.class, vaultKey);
+            assertEquals(vaultKey, reference.getId());
+            assertEquals("secrets", reference.getName());
+            assertEquals("secrets", views.find(session, Vault.class, vaultKey).getName());
+        } finally {
+            transactions.commit();
+        }
+    }
 }
